When the head screen image cannot be read from its resource, the splash silently disappears. The first window is sized to the image's zero width and height, so nothing shows. Every paint tries to load again and prints another stack trace. The copy made for the second window has no resource to load from at all.

A missing or unreadable image should still give a proper splash: a window at the usual head screen size, centred, painted in the head screen colour with a short loading text. A failed load should be reported once, not on every repaint.

Today the first window loads its image in the constructor, because `PRELOAD_DATA_BEFORE_PAINTING` is true, and then takes `quickImageComponent.width` and `height` as the window size. The comment there already admits the consequence. If loading fails, both stay 0 and the window is sized 0 by 0. `initWindow` centres it anyway. On a 1920x1080 screen a failed load yields a 0x0 window at (960, 540), so the splash is simply absent while the application starts.

The failure also repeats. `loadData` only checks `image == null`, and `paint` calls `loadData` every time. Every repaint therefore builds a new `AQuickLoadableImage`, fails again and prints either "Cannot load head screen from " plus the resource name and a stack trace, or a bare stack trace. The doc comment on `loadData` states this retry behaviour outright.

The second window makes it worse. `showSecondWindow` copies `image`, `width` and `height` from the first window's component into a `QuickImageComponent` built by the three-argument constructor. That constructor leaves `clazz` and `resourceName` null. After a failed first load, the copy gets image null and size 0 by 0. Its own `paint` then calls `loadData`, which tries `new AQuickLoadableImage(null, null)`. That probably throws and is printed on every repaint of a window that can never load anything.

So the root cause is one missing notion: the component has no memory that loading failed, and no idea what to show instead. I want a `loadFailed` flag on `QuickImageComponent` that is set once and checked before any load attempt. When it is set, the component behaves as a fixed-size splash drawn with plain graphics rather than an image.

For the size, the class already has `HEAD_SCREEN_SIZE`, 520 by 390. Today it only seeds `w` and `h` in the `FirstWindow` constructor, and the preload then overwrites them unconditionally. That is the natural fallback. I set it in `loadData` itself at the moment failure is detected, writing `HEAD_SCREEN_SIZE.width` and `height` into the component's `width` and `height`. Because the constructor reads those fields right after `loadData`, the first window gets 520x390 with no change to its sizing lines. Because `showSecondWindow` copies the same fields, the second window inherits the fallback size without any change there either.

I considered another approach: patching the `FirstWindow` constructor to check for zero sizes and substitute `HEAD_SCREEN_SIZE` locally. It would fix the first window, but the component's fields would stay 0. The second window would still be 0 by 0, and the retry loop would remain. Putting the decision in `loadData` fixes every consumer of those fields at once.

Failure is also more than an exception. If `AQuickLoadableImage` returns a null image or a non-positive width or height, `drawImage` with a 0-sized source rectangle draws nothing useful. So after the try block I treat `image == null || width <= 0 || height <= 0` as failure. In that case I set `loadFailed`, clear `aqli` and `image`, and substitute the default size.

The three-argument constructor needs one line of its own. It sets `loadFailed = (image == null)`. A copy of a failed splash then never tries to reload from a null class and resource, and paints the fallback immediately. A copy of a good splash keeps `loadFailed` false. Its image is non-null, so `loadData` returns at once as before.

For painting, `paint` keeps its image branch untouched. It gains an `else if (loadFailed)` branch that calls a small private `paintFallback`. That method fills the component bounds with `HEAD_SCREEN_COLOR` and draws a two-pixel inset border in a brighter shade. It then centres a "Loading..." text vertically and horizontally using the graphics' `FontMetrics`, with a thin bar under the text in the border colour. I add constants for the border colour, text colour, border width and text next to `HEAD_SCREEN_COLOR`, and import `java.awt.FontMetrics`. The text is neutral on purpose: it names nothing, and it needs no font beyond the default.

Drawing the fallback explicitly matters. `FirstWindow.update` calls `paint` directly to skip the background clear, and `QuickImageComponent` does the same. So I cannot count on the window background alone to colour the area. If nothing is drawn, whatever was on screen would show through. Filling the whole rectangle first makes the fallback independent of that.

Take a failed load on a 1920x1080 screen. Today the first window is 0x0 at (960, 540), and every paint prints a stack trace. With the change, `loadData` prints the error once, sets the size to 520x390, and the window lands at (700, 345), as the `initWindow` comment already says for that size. The splash is blue with a lighter frame and the centred loading text. A later `showSecondWindow` builds a 520x390 copy that paints the same fallback with no load attempt. For a successful load nothing differs: `loadFailed` stays false, the sizes come from the image, and `drawImage` scales it as before.

There are a few edge cases. If `PRELOAD_DATA_BEFORE_PAINTING` were false, the constructor would use `HEAD_SCREEN_SIZE` directly and the first paint would load. On failure the fallback is then painted in a window of that same size, so the two paths agree. In `paintFallback`, a tiny component would give negative rectangle sizes to `drawRect`, which AWT simply ignores. `close` still nulls `aqli` and `image` and disposes the windows. I leave it alone: disposal follows immediately, and the flag carries no resources worth clearing.

Several comments become false and must be mended. The class header says the window is sized to the image, so it gains a sentence on the fallback size and plain splash. The `FirstWindow` constructor comment about 0 by 0 now says `loadData` falls back to `HEAD_SCREEN_SIZE`. The `loadData` doc no longer promises a retry on every paint. It now says a failure is reported once, remembered, and answered with the default size.

For a test, I would load a component from a resource name that does not exist and check three things. After `loadData`, `loadFailed` is true and `width` and `height` equal 520 and 390. A second `loadData` does not attempt another load. Painting into a `BufferedImage` of that size leaves the corner pixel in `HEAD_SCREEN_BORDER_COLOR`. A component built with a null image from the three-argument constructor should report `loadFailed` immediately. One built with a real image should not.

@@ -1,7 +1,9 @@
 /*
  * Shows an undecorated splash window with an image read from a resource, can swap it for a copy
  * owned by another frame, and finally releases everything. showFirstWindow stores the window in
- * the static firstWindow field, sized to the image and centred, and logs timings. showSecondWindow
+ * the static firstWindow field, sized to the image and centred, and logs timings. If the image
+ * cannot be loaded, the window takes the default head screen size and paints a plain splash in
+ * the head screen colour instead, and the failure is reported only once. showSecondWindow
  * must come after it: it reuses that image in a non-modal window kept in secondWindows and hides
  * the first. close hides and disposes both kinds and clears the list, so another showFirstWindow
  * is needed before a second window can appear again.
@@ -17,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -33,6 +36,11 @@
 
     private static Dimension HEAD_SCREEN_SIZE = new Dimension(520, 390);
     private static final Color HEAD_SCREEN_COLOR = new Color(0x294DB0);
+    // Used only by the plain splash painted when the head screen image cannot be loaded.
+    private static final Color HEAD_SCREEN_BORDER_COLOR = HEAD_SCREEN_COLOR.brighter();
+    private static final Color HEAD_SCREEN_TEXT_COLOR = Color.white;
+    private static final int HEAD_SCREEN_BORDER_WIDTH = 2;
+    private static final String HEAD_SCREEN_FALLBACK_TEXT = "Loading...";
     private static FirstWindow firstWindow = null;
     private static List secondWindows = new ArrayList();
 
@@ -50,7 +58,8 @@
             quickImageComponent = new QuickImageComponent(
                 clazz, resourceName);
             // Loading here makes the image size known before sizing the window; if loading fails,
-            // width and height stay 0 and the window is sized 0 by 0.
+            // loadData falls back to HEAD_SCREEN_SIZE, so the window is never sized 0 by 0 and
+            // shows the plain splash instead of the image.
             if (PRELOAD_DATA_BEFORE_PAINTING) {
                 quickImageComponent.loadData();
                 w = quickImageComponent.width;
@@ -200,6 +209,9 @@
         int width;
         int height;
         Image image;
+        // Set once loading has failed; the component then keeps HEAD_SCREEN_SIZE and paints the
+        // plain splash instead of retrying.
+        boolean loadFailed;
 
         QuickImageComponent(Class clazz, String resourceName)
         {
@@ -212,15 +224,19 @@
             this.image = image;
             this.width = width;
             this.height = height;
+            // A copy of a splash whose image could not be loaded has no resource to reload from,
+            // so it paints the plain splash directly.
+            this.loadFailed = (image == null);
         }
 
         /**
-         * While image is null, every call retries, so a failed load is attempted again on each
-         * paint. Exceptions are printed and leave image null.
+         * Loads the image once. Exceptions are printed; a failed load, or an image without a
+         * positive size, sets loadFailed, leaves image null and sets width and height to
+         * HEAD_SCREEN_SIZE, so later calls neither retry nor print again.
          */
         public synchronized void loadData()
         {
-            if (image == null) {
+            if (image == null && !loadFailed) {
                 try {
                     aqli = new AQuickLoadableImage(clazz, resourceName);
                     width = aqli.getWidth();
@@ -232,6 +248,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (image == null || width <= 0 || height <= 0) {
+                    loadFailed = true;
+                    aqli = null;
+                    image = null;
+                    width = HEAD_SCREEN_SIZE.width;
+                    height = HEAD_SCREEN_SIZE.height;
+                }
             }
         }
 
@@ -246,7 +269,33 @@
                 // Scales the width-by-height source image onto the component's current bounds,
                 // stretching it if the window and image sizes differ.
                 g.drawImage(image, 0, 0, getWidth(), getHeight(), 0, 0, width, height, null);
+            } else if (loadFailed) {
+                paintFallback(g);
             }
         }
+
+        /**
+         * Draws a plain splash in the head screen colour with a lighter border and a centred text,
+         * used when the image cannot be shown. The whole area is filled because update skips the
+         * background clear.
+         */
+        private void paintFallback(Graphics g)
+        {
+            int w = getWidth();
+            int h = getHeight();
+            g.setColor(HEAD_SCREEN_COLOR);
+            g.fillRect(0, 0, w, h);
+            g.setColor(HEAD_SCREEN_BORDER_COLOR);
+            for (int i = 0; i < HEAD_SCREEN_BORDER_WIDTH; i++)
+                g.drawRect(i, i, w - 1 - 2 * i, h - 1 - 2 * i);
+            FontMetrics fm = g.getFontMetrics();
+            int textWidth = fm.stringWidth(HEAD_SCREEN_FALLBACK_TEXT);
+            int x = (w - textWidth) / 2;
+            int y = (h - fm.getHeight()) / 2 + fm.getAscent();
+            g.setColor(HEAD_SCREEN_TEXT_COLOR);
+            g.drawString(HEAD_SCREEN_FALLBACK_TEXT, x, y);
+            g.setColor(HEAD_SCREEN_BORDER_COLOR);
+            g.fillRect(x, y + fm.getDescent() + 4, textWidth, 2);
+        }
     }
 }
